When the onboarding-pager layout is out of step with its binding, bind fails on the first absent child it meets and names only that one. Fixing the layout then takes several rounds of rebuild and run, one per missing view. It also binds the included image-frame panel partway through. So a problem inside that panel can hide a missing pager, indicator or spinner, and the nested bind runs for a tree that is rejected anyway. Binding should check every required child first and report all absent ones in a single exception, in lookup order. It should touch the included panel only once everything else is present. When exactly one view is missing, the message stays as it is now.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the view ID in a shared local, id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the construction at the end of the block returns normally. Any break therefore ends in that single exception, and it always names exactly one view.

This means a layout missing several required children shows them one at a time. If the pager, the steps indicator and the spinner were all renamed, the first failure names only the pager. After that is fixed, the next failure names the indicator, and so on. The information needed to report all three is available: each lookup is independent and costs little. The early break simply throws it away.

The second weakness sits right after the included-panel lookup. ImageFrameBinding.bind(includedPanel) runs before the pager, indicator and spinner are looked up, and the existing comment admits this. The nested bind does work for a binding that may be thrown away a few lines later. Worse, if the panel's own inner views are incomplete, its bind probably throws its own NullPointerException. That would mask a missing pager or spinner in the outer layout, because the inner failure comes first in time. The order of the error depends on an accident of where the nested bind was placed.

I want bind to run every top-level lookup unconditionally and record each absent ID. It should throw once if any were absent, and only then bind the included panel and call the constructor. The labelled block and its breaks go away. So does the id local, which existed only so the post-block code knew which lookup had failed. In their place, a small int array collects the missing IDs and a counter tracks how many there are. The array is sized by a private constant for the seven lookups bind performs, so it can never overflow.

I considered an ArrayList of Integer instead of the array. It would need a new import and boxing. The number of required children is fixed by this binding, so a sized array is enough and keeps the code close to the primitive style the file already uses. I also considered a set, which would drop the ordering. Lookup order is the natural order to report in, so the failures read in the same sequence as the code and the layout.

Building the message moves into a private static helper, missingViews. It resolves each recorded ID through rootView.getResources().getResourceName, joins the names with ", ", and prefixes them with the unchanged "Missing required view with ID: " text. It returns the exception rather than throwing it, so bind keeps an explicit throw at the call site. That leaves the compiler's flow analysis clear that nothing after that point runs on failure. The helper is private, so nothing outside the class gains a new name to depend on.

The compatibility case that matters most is a single missing view. The loop then appends one name with no separator, and the message is byte for byte what the old path produced for that view. Any caller or test that matches the message text for one missing child keeps working. The exception type stays NullPointerException in every case. The success path is untouched: the same constructor arguments in the same order, and the same ClassCastException from the root cast when the root is not a ConstraintLayout.

Here is one example. A root contains every child except the pager and the loading spinner. Under the present lines, ImageFrameBinding.bind runs on the panel, the pager lookup returns null, the block breaks with id set to ViewIds.onboardingPager, and the message carries only the pager's resource name. Under the new lines, all seven lookups run. Two IDs are recorded, the pager and then the spinner. The panel is never bound, and the message is the prefix followed by the pager's resource name, ", ", and the spinner's resource name.

A second example: only the error view is missing. Today the block breaks at the first lookup, and the message names the error view. After the change, the remaining six lookups still run and find their views. missingCount ends at one, and the message is the same prefix and the same single name. The caller sees exactly the same failure as before, produced by a little more work.

Moving ImageFrameBinding.bind after the check changes one observable order on purpose. Suppose the outer pager is absent and the included panel is itself incomplete. Today the panel's own failure probably surfaces first, because its bind runs before the pager lookup. Afterwards, the outer exception naming the pager wins, and the panel is not examined until the outer tree is sound. I think that is the right priority. The outer binding's required children are the contract of this class, and a nested failure is better investigated once they hold. When the outer tree is complete, the nested bind runs with the same argument, but now after all seven lookups rather than between the included-panel and pager lookups, still before construction.

The explanatory comments have to follow the code. The class header currently says the included panel is bound as soon as it is found and that an absent child ends binding with an exception carrying that child's name. Both become false, so the header now describes the collect-then-throw behaviour and the late nested bind. The comments about the id local, the "reached only by a break" tail and the early nested bind are replaced by ones matching the new flow. The note distinguishing ViewIds.onboardingPager from the LayoutIds constant of the same name still holds and stays with the pager lookup.

Nothing else in the class needs to move. inflate still inflates unattached, optionally adds the root to the parent and delegates to bind, so the inflate path inherits the new reporting for free. The register screen inflates through inflate, and its test calls bind on the fragment's view to read pager. Both go through a fully populated layout, so they take the success path and get the same binding as before.

An edge case worth thinking through: with all seven children missing, the array fills exactly to its length, the counter reaches seven, and the message lists seven names. The constant must stay in step with the number of lookups. I document it next to its declaration so that adding a required child later prompts updating it. Another edge case is an ID with no resource entry. getResourceName throws Resources.NotFoundException in that case, just as the old single-name path would have. Reporting several IDs does not introduce that risk. It only means the first unresolvable one in the list stops the message from being built, which matches today's behaviour for the single case.

A test should pin down three things. First, a root missing two children yields one NullPointerException whose message contains both resource names, in lookup order and separated by ", ". Second, a root missing exactly one child yields the identical message the old code produced. Third, when an outer child is missing, the included panel is not bound. That can be observed by giving the panel an incomplete inner tree and checking that the outer message, not the panel's, is the one thrown.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the onboarding-pager layout: an error view, header and footer layouts, an
  * included image-frame panel, a ViewPager2, a steps indicator and a loading spinner. inflate
- * creates the tree from the layout ID and passes its root to bind. bind resolves the children by
- * ID in a fixed sequence and turns the included panel into its own ImageFrameBinding as soon as it
- * is found. It calls the private constructor only after the last lookup succeeds, and any absent
- * child ends binding with a NullPointerException carrying that child's resource name.
+ * creates the tree from the layout ID and passes its root to bind. bind looks up every child by ID
+ * in a fixed sequence before judging the result. If any are absent, binding ends with one
+ * NullPointerException listing the resource names of all of them in lookup order; otherwise the
+ * included panel is turned into its own ImageFrameBinding and the private constructor is called.
  */
 package app.ui.binding;
 
@@ -26,6 +26,12 @@
 import app.navigation3.ViewIds;
 
 public final class OnboardingPagerBinding implements ViewBinding {
+  /**
+   * Number of children bind looks up, which bounds how many IDs can be reported missing. Keep it
+   * in step with the lookups in bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,64 +95,81 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when one returns null the error path still knows which ID failed.
-    int id;
-    missingId: {
-      id = ViewIds.onboardingErrorView;
-      HybridComposeErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent IDs
+    // instead of only the first in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    HybridComposeErrorView errorView =
+        ViewBindings.findChildViewById(rootView, ViewIds.onboardingErrorView);
+    if (errorView == null) {
+      missingIds[missingCount++] = ViewIds.onboardingErrorView;
+    }
+
+    ConstraintLayout headerLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.onboardingHeaderLayout);
+    if (headerLayout == null) {
+      missingIds[missingCount++] = ViewIds.onboardingHeaderLayout;
+    }
+
+    ConstraintLayout footerLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.onboardingFooterLayout);
+    if (footerLayout == null) {
+      missingIds[missingCount++] = ViewIds.onboardingFooterLayout;
+    }
+
+    View includedPanel =
+        ViewBindings.findChildViewById(rootView, ViewIds.onboardingIncludedPanel);
+    if (includedPanel == null) {
+      missingIds[missingCount++] = ViewIds.onboardingIncludedPanel;
+    }
+
+    // This is the view ID from ViewIds, separate from the LayoutIds constant of the same name
+    // used by inflate.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.onboardingPager);
+    if (pager == null) {
+      missingIds[missingCount++] = ViewIds.onboardingPager;
+    }
+
+    RegistrationStepsIndicatorsLayout stepsIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.onboardingStepsIndicator);
+    if (stepsIndicator == null) {
+      missingIds[missingCount++] = ViewIds.onboardingStepsIndicator;
+    }
+
+    ProgressBar loadingSpinnerRegister =
+        ViewBindings.findChildViewById(rootView, ViewIds.loadingSpinnerRegister);
+    if (loadingSpinnerRegister == null) {
+      missingIds[missingCount++] = ViewIds.loadingSpinnerRegister;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Deferred until every top-level child is known to be present, so a failing bind never
+    // reaches into the included panel first.
+    ImageFrameBinding binding_includedPanel = ImageFrameBinding.bind(includedPanel);
+
+    // The root cast throws ClassCastException unless the given view is a ConstraintLayout.
+    return new OnboardingPagerBinding((ConstraintLayout) rootView, errorView, headerLayout,
+        footerLayout, binding_includedPanel, pager, stepsIndicator, loadingSpinnerRegister);
+  }
+
+  /**
+   * Builds the failure for bind. Each missing ID is resolved to its resource name, and the names
+   * are joined with ", " in lookup order after the same prefix used for a single missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.onboardingHeaderLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboardingFooterLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboardingIncludedPanel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // Runs before the pager lookup, so ImageFrameBinding.bind is invoked even when a later view
-      // such as the pager, indicator or spinner turns out missing and the whole bind throws.
-      ImageFrameBinding binding_includedPanel = ImageFrameBinding.bind(includedPanel);
-
-      // This is the view ID from ViewIds, separate from the LayoutIds constant of the same name
-      // used by inflate.
-      id = ViewIds.onboardingPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboardingStepsIndicator;
-      RegistrationStepsIndicatorsLayout stepsIndicator =
-          ViewBindings.findChildViewById(rootView, id);
-      if (stepsIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingSpinnerRegister;
-      ProgressBar loadingSpinnerRegister = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinnerRegister == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the given view is a ConstraintLayout.
-      return new OnboardingPagerBinding((ConstraintLayout) rootView, errorView, headerLayout,
-          footerLayout, binding_includedPanel, pager, stepsIndicator, loadingSpinnerRegister);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reached only by a break. The failing ID is resolved to its resource name and appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
